A candidate link between a change action and a part master can only be built with the default intent. Any other intent and any comments have to be set afterwards, one setter at a time. Code that proposes several part masters for the same change action has to repeat that for each master. Nothing stops it from creating two links to the same master or from storing whitespace-only comments. The link should be buildable with a chosen intent and comments in one step, also for a whole group of part masters at once. Existing two-argument creation must keep producing exactly the same link.

Today the only way to create a candidate link is the two-argument newChangeActionLink. It constructs an empty link, initializes the ChangeAction and WTPartMaster roles, then sets the intent to ChangeActionIntent.getChangeActionIntentDefault(). The annotation declares two optional properties, Intent and Comments, but the factory never accepts either. The service's createCandidateLink receives an intent, so it probably creates the link with the default and then overwrites it. Comments have no entry point at all besides the generated setter.

I want a four-argument factory that takes the intent and the comments. The two-argument one then becomes a thin delegate passing null for both. A null intent falls back to the default, so the old path still ends with the default intent, exactly as the current body does. For comments I trim the text and treat an empty result as no comment. That avoids storing "   " on a link, where it would look like a real comment but carry nothing. The rule lives in a small private normalizeComments helper so the batch path shares it.

The link must not change for existing callers. So the new factory calls setComments only when the normalized text is non-null, and the two-argument path never touches the Comments property, just as today. The order of role initialization first, then intent, stays as it is, and the constructor comment about newChangeActionLink still holds.

The second part is a batch factory, newChangeActionLinks. It takes one change action, a collection of part masters, an intent and comments, and returns a List of links in the iteration order of the collection. A change action often gets several candidates at once, and each of those links shares the same change-action end and usually the same intent. Null entries are skipped. A master seen earlier in the same call is skipped too, because two links between the same pair would only duplicate each other. The duplicate check uses a HashSet and therefore the masters' own equals. For persistent Windchill objects that probably compares object identity, which still has to be checked against how masters are loaded. A null collection gives an empty list rather than an exception, since "no candidates" is a legitimate outcome. I considered having the batch method store the links itself, but persistence belongs to the service. This class only builds links, so the batch method builds and returns them.

I also weighed a separate setter-style helper that applies intent and comments to an existing link. That would keep the two-step pattern the task wants to remove, so the factory with parameters is the better fit. Both new factories declare the same WTException and WTPropertyVetoException as the old one, because they use the same initialize and setter calls.

Examples. Today, newChangeActionLink(action, m1) yields a link with both roles and the default intent, and comments stay null. Under the new code the same call goes through the four-argument factory with intent null and comments null, and gives the identical link. Calling newChangeActionLink(action, m1, someIntent, "  reviewed  ") yields someIntent and comments "reviewed". With comments "   " it yields the default-or-given intent and leaves comments null. The batch call with masters [m1, null, m1, m2] returns two links, for m1 and m2 in that order.

Beyond the factories, the file header comment needs updating, since it says the factory "also assigns the default intent". The new imports are ArrayList, Collection, HashSet, List and Set. No existing name or signature changes, so the service's call to the two-argument factory keeps compiling and returns the same link. Tests should pin down that the two-argument factory still leaves Comments null with the default intent, and that a given intent wins over the default. They should also cover blank and padded comments, and check that the batch method drops nulls and repeats while keeping order.

@@ -1,9 +1,16 @@
 /*
  * Many-to-many link from a change action to a part master, with optional Intent and Comments
  * properties declared in the annotation for the generated superclass. Links are built through
- * newChangeActionLink, which also assigns the default intent.
+ * newChangeActionLink, which assigns the given intent (or the default one) and optional comments;
+ * newChangeActionLinks builds the links for several part masters of one change action at once.
  */
 package wt.changeAction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ptc.windchill.annotations.metadata.Cardinality;
 import com.ptc.windchill.annotations.metadata.GenAsBinaryLink;
@@ -34,11 +41,21 @@
 	}
 
 	// Initializes the two roles before setting the intent, so the returned link holds both ends
-	// and the default ChangeActionIntent.
+	// and the default ChangeActionIntent. Comments are left unset.
 	public static ChangeActionCandidates newChangeActionLink(ChangeAction theChangeAction, WTPartMaster theWTPartMaster) throws WTException, WTPropertyVetoException {
+		return newChangeActionLink(theChangeAction, theWTPartMaster, null, null);
+	}
+
+	// Initializes the two roles, then sets the given intent (the default ChangeActionIntent when
+	// none is given). Comments are trimmed and only set when something remains.
+	public static ChangeActionCandidates newChangeActionLink(ChangeAction theChangeAction, WTPartMaster theWTPartMaster, ChangeActionIntent intent, String comments) throws WTException, WTPropertyVetoException {
 		ChangeActionCandidates aCandidateTargetLink = new ChangeActionCandidates();
 		aCandidateTargetLink.initialize(theChangeAction, theWTPartMaster);
-		aCandidateTargetLink.setIntent(ChangeActionIntent.getChangeActionIntentDefault());
+		aCandidateTargetLink.setIntent(intent != null ? intent : ChangeActionIntent.getChangeActionIntentDefault());
+		String normalized = normalizeComments(comments);
+		if (normalized != null) {
+			aCandidateTargetLink.setComments(normalized);
+		}
 		return aCandidateTargetLink;
 	}
 
@@ -60,4 +77,29 @@
 		return null;
 	}
 
+	// Builds one link per distinct part master, all to the same change action and carrying the
+	// same intent and comments. Null and repeated masters are skipped; the order is kept.
+	public static List<ChangeActionCandidates> newChangeActionLinks(ChangeAction theChangeAction, Collection<WTPartMaster> theWTPartMasters, ChangeActionIntent intent, String comments) throws WTException, WTPropertyVetoException {
+		List<ChangeActionCandidates> links = new ArrayList<ChangeActionCandidates>();
+		if (theWTPartMasters == null) {
+			return links;
+		}
+		Set<WTPartMaster> seen = new HashSet<WTPartMaster>();
+		for (WTPartMaster master : theWTPartMasters) {
+			if (master == null || !seen.add(master)) {
+				continue;
+			}
+			links.add(newChangeActionLink(theChangeAction, master, intent, comments));
+		}
+		return links;
+	}
+
+	private static String normalizeComments(String comments) {
+		if (comments == null) {
+			return null;
+		}
+		String trimmed = comments.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
